IconWrapper takes a modifier but never uses it. It always draws with p_2.a, stores p_2.a for the next call, and marks the modifier slot as unchanged whatever the caller passes. labeledButton has a different gap: it ignores its modifier default bit. A call that leaves modifier to its default hands the raw argument, usually null, to c2_2.c, while labeledCard substitutes p_2.a in that case. Both functions should honour the modifier: use the caller's value when one is given, fall back to p_2.a otherwise, and track the modifier's changes so redraws happen when it changes.

Today IconWrapper builds its dirty bits from the onClick slot alone and then ORs in 0x30 without condition. That pattern means "the modifier slot is static", so the composer never learns whether the modifier changed. In the drawing branch the call to c2_2.f is given p_2.a as its second argument rather than the modifier parameter. Its flag word carries 0x180030, which again declares the modifier slot static. After that the local `modifier` is overwritten with `empty`, so the recompose block stored in scope.d repeats the call with p_2.a. Whatever a caller passes as the modifier is thrown away at every step.

Take changed 0, with composer.h(onClick) false and a caller that passes a new non-null modifier. The present code produces dirty 0x32, and dirty & 0x13 is 0x12, which is 18. composer.O is then asked to skip, and it skips even though the modifier is new. When drawing does happen, it uses p_2.a. In the new version the same call queries composer.f(modifier). If that returns true, dirty becomes 2 | 32 = 0x22, dirty & 0x13 is 0x02, the body draws, and c2_2.f receives the caller's modifier.

I want IconWrapper to follow the slot convention that labeledButton already uses. The onClick slot (0x6) is filled from composer.h only when the caller left it zero. The modifier slot (0x30) is filled the same way from composer.f, giving 32 or 16. The skip test `(dirty & 0x13) != 18` can stay exactly as it is. Bit 0x2 means onClick is unchanged and bit 0x10 means the modifier is unchanged, so 18 still means "both unchanged". With changed 0 and both queries false, dirty is 0x12 and the call skips, as it did before. With h true and f false, dirty is 0x14 and the call draws.

IconWrapper has no defaults mask. Some callers probably pass null to mean "no modifier", and one known call site does exactly that with changed 0. For those calls I fall back to p_2.a inside the drawing branch, so such a caller still draws with p_2.a as it does today. The fallback goes into a separate local, and the stored block keeps the caller's original argument. On the next call the fallback is then worked out again from the same input instead of being frozen into the block. The flag word passed to c2_2.f becomes `dirty & 0xe | dirty & 0x70 | 0x180000`. The modifier slot now carries the real state instead of a hard-coded 0x30, and the rest of the constant is unchanged. The defaults mask 60 does not cover the second parameter, so passing the modifier explicitly is consistent with it.

composer.f may now be called with null for IconWrapper. labeledButton already calls composer.f(modifier) with whatever the caller gave, so the composer probably accepts null there. That is still worth checking against its implementation.

labeledButton has the opposite weakness. Its modifier is the fourth parameter, so by the layout labeledCard uses, its default bit is 8. labeledCard honours that bit: it sets the slot to 0xc00 and swaps in p_2.a when drawing. labeledButton looks only at bits 0x10 and 0x20 of defaults. If bit 8 is set, it still queries composer.f on the placeholder and passes that placeholder straight to c2_2.c. A call that relies on the modifier default, with null as the argument, therefore hands null to the button. labeledCard in the same situation hands over p_2.a.

The fix mirrors labeledCard. A `modifierDefault = defaults & 8` check marks the slot 0xc00 and skips the composer query. The existing `composer.f` branch is used only when neither the default bit nor the caller's slot is set. The skip mask 0x12493 tests bit 0x400, which 0xc00 contains, so a defaulted modifier counts as unchanged, and that is correct for the constant p_2.a. In the drawing branch a new `modifier2` is resolved next to `shape2`. On the path that keeps the given arguments (changed bit 1 set and composer.y() false) it stays `modifier`. On the other path it becomes p_2.a when the default bit is set. c2_2.c receives `modifier2`. In the skip branch `modifier2` is the plain argument, just as `shape2 = shape` there. The stored ThemedRecomposeBlock then keeps `modifier2`, the same way it already keeps `shape2`.

Storing the resolved p_2.a is safe because the recompose block passes the same defaults mask back. On the next call bit 8 is still set, so the slot is marked 0xc00 again and the same constant is used. I considered storing the raw argument instead, as I do in IconWrapper. I rejected that because labeledButton already stores resolved defaults for shape, and labeledCard stores its resolved modifier the same way. Keeping the three defaulted parameters consistent matters more here.

The shifted flag word for c2_2.c needs no change. `finalDirty >> 6` moves the modifier slot from 0xc00 to 0x30, and the 0x70 mask picks it up. For a defaulted modifier that gives 0x30, which declares it static. That fits, because p_2.a does not change between calls.

Several comments become false and have to be corrected. The header sentence saying labeledButton fills in defaults for "enabled and shape" must also name the modifier. The slot comment in labeledButton must say that modifier and enabled are marked unchanged when their default bits are set. The branch comment about default bits must list 0x8 alongside 0x10 and 0x20. The IconWrapper comments must describe the new dirty values and the new skip cases, and must no longer claim that the stored block uses p_2.a.

Some callers must keep getting what they get today. The call that passes null with changed 0 still draws with p_2.a; it only gains a composer.f query on the modifier. The recompose path through CompositionLambda passes back the stored modifier, which was p_2.a and is now the caller's original argument. For a null original the result is the same. The optionButton and labeledCard paths are untouched. ThemedRecomposeBlock passes its stored modifier and flags back unchanged, and that still compiles.

A test should pin down several cases. An IconWrapper call with a non-null modifier and composer.f true must draw, and c2_2.f must receive that modifier with modifier-slot flag bits 0x20. A call with both queries false must skip, as before. A null modifier must draw with p_2.a. For labeledButton, defaults 8 with a null modifier must pass p_2.a to c2_2.c without querying composer.f. Defaults 0 must pass the given modifier through untouched.

@@ -4,7 +4,7 @@
  * dirty bits from the caller's changed flags and let composer.O choose between drawing and
  * composer.R(). Afterwards each stores a block holding its arguments into field d of the scope
  * from composer.r(), so the same call can be made again; labeledButton also fills in defaults for
- * enabled and shape.
+ * modifier, enabled and shape, and IconWrapper falls back to p_2.a when its modifier is null.
  */
 package app.ui.compose;
 
@@ -39,17 +39,25 @@
 
     public static final void IconWrapper(a_2 onClick, s_2 modifier, t_2 composer, int changed) {
         composer.Y(1406008526);
-        // Bits 0x6 track onClick and are filled from composer.h(onClick), 4 or 2, only when the
-        // caller left them zero; 0x30 is always added. With changed 0 and h true dirty is 0x34;
-        // with h false it is 0x32.
-        int dirty = ((changed & 6) == 0 ? (composer.h(onClick) ? 4 : 2) | changed : changed) | 0x30;
-        // The second argument is false only when dirty & 0x13 is 18: 0x32 gives 0x12 (18), while
-        // 0x34 gives 0x10, so only the latter draws.
+        // Bits 0x6 track onClick and bits 0x30 track modifier; each is filled from a composer
+        // query (h for onClick, 4 or 2; f for modifier, 32 or 16) only when the caller left that
+        // slot zero. With changed 0, h true and f false dirty is 0x14; with both false it is 0x12.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 0x13 is 18, that is when both slots
+        // report "unchanged": 0x12 skips, while 0x14 or 0x22 draws.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            p_2 empty = p_2.a;
-            c2_2.f(onClick, empty, false, null, null, cachedLambda, composer, dirty & 0xe | 0x180030, 60);
-            // The stored block then repeats the call with p_2.a, not the caller's modifier.
-            modifier = empty;
+            // A null modifier falls back to p_2.a; the stored block keeps the caller's value so
+            // the fallback is applied again on the next call.
+            s_2 modifier2 = modifier != null ? modifier : p_2.a;
+            c2_2.f(onClick, modifier2, false, null, null, cachedLambda, composer, dirty & 0xe | dirty & 0x70 | 0x180000, 60);
         } else {
             composer.R();
         }
@@ -102,7 +110,8 @@
         int dirty;
         // Each argument owns a two-bit slot (icon 0x6, label 0x30, onClick 0x180, modifier 0xc00,
         // enabled 0x6000, shape 0x30000), filled from a composer query only when the caller left
-        // that slot zero.
+        // that slot zero; modifier and enabled are instead marked unchanged when their default
+        // bit (8 or 0x10) is set.
         if ((changed & 6) == 0) {
             dirty = (composer.h(icon) ? 4 : 2) | changed;
         } else {
@@ -114,7 +123,10 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onClick) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
         int enabledDefault = defaults & 0x10;
@@ -128,20 +140,24 @@
         if ((0x30000 & changed) == 0) {
             dirty |= 0x10000;
         }
+        s_2 modifier2;
         i0_2 shape2;
         if (composer.O(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.T();
             int finalDirty;
-            // With bit 1 of changed set and composer.y() false, the given enabled and shape are
-            // kept; otherwise default bits 0x10 and 0x20 replace them with true and h3_2.a(n_2.c,
-            // composer).
+            // With bit 1 of changed set and composer.y() false, the given modifier, enabled and
+            // shape are kept; otherwise default bits 0x8, 0x10 and 0x20 replace them with p_2.a,
+            // true and h3_2.a(n_2.c, composer).
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 // Both branches clear the shape bits so they do not travel as
                 // "unchanged" into c2_2.c.
                 finalDirty = dirty & ~0x70000;
+                modifier2 = modifier;
                 shape2 = shape;
             } else {
+                // Default bit 8 swaps in p_2.a, and that value is what the stored block keeps.
+                modifier2 = modifierDefault != 0 ? p_2.a : modifier;
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -154,14 +170,15 @@
             // The shift moves the onClick, modifier and enabled slots to 0x6, 0x30 and 0x180,
             // which match the three masks.
             int shifted = finalDirty >> 6;
-            c2_2.c(onClick, modifier, enabled, shape2, null, null, content, composer, shifted & 0xe | 0x6000000 | shifted & 0x70 | shifted & 0x380);
+            c2_2.c(onClick, modifier2, enabled, shape2, null, null, content, composer, shifted & 0xe | 0x6000000 | shifted & 0x70 | shifted & 0x380);
         } else {
             composer.R();
+            modifier2 = modifier;
             shape2 = shape;
         }
         u1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ThemedRecomposeBlock(icon, label, onClick, modifier, enabled, shape2, changed, defaults);
+            scope.d = new ThemedRecomposeBlock(icon, label, onClick, modifier2, enabled, shape2, changed, defaults);
         }
     }
 }
